The access-log test only half checks requests that arrive without a request-no header. It reads the generated number from the begin line, then merely confirms that some line tagged with that number exists, and the begin line itself already satisfies that. So nothing shows that the end line of such a request carries the same number. Nothing shows either that two requests get different numbers. The tests should pin both down: the begin and end lines of one request share its generated number, and separate requests never share one.

Today the third test sends a GET to /form/template/query/1 without a request-no header. It captures the bracketed number from the begin line with `\[(\w+)\] ACCESS +: begin GET /form/template/query/1`. Then it asserts that the output contains "[" + number + "] ACCESS". That last assertion cannot fail once the matcher has found the begin line, because the begin line is itself such a line. So the end line of a header-less request is never tested. The test also never checks that the generated number is fresh per request. If the service tagged the end line with a different or empty number, or reused one number for every request, the test would still pass.

Take an example. Say the begin line is "[a1b2] ACCESS  : begin GET /form/template/query/1". The current check looks for "[a1b2] ACCESS" and finds it in that same line, whether or not an end line follows. Under the stronger check it also needs a line matching "[a1b2] ACCESS +: end GET /form/template/query/1 \d+ms result=". That is the same shape the header case already requires for rq-42. Now say two header-less requests both logged "[x] ...". No current assertion notices. A new case that compares the two numbers fails on it.

I want this logic in two small private helpers rather than copied regexes. The first, requestNumberOf, finds the begin line for a given path in the captured output. It asserts that one was found, with a message naming the path, and returns the captured number. The second, endedWith, tells whether an end line for that number and path exists. Both build their patterns with Pattern.quote for the path and number, so the dots or hyphens a number might hold cannot act as regex syntax. The begin pattern ends in \b after the path. That keeps "/form/template/query/1" from matching the begin line of "/form/template/query/12". The old pattern had no such guard, so this only narrows the match.

The existing test keeps its contains assertion and gains the end-line assertion on top, so no check is loosened. Its old comment about \w+ capturing the number moves into the helper's doc comment. The test's comment then says the end line must carry the generated number too.

The new test sends two header-less GETs, to /form/template/query/2 and /form/template/query/3. It reads each number from its own begin line and asserts the two differ with assertNotEquals, which JUnit 4's Assert provides, so it needs one new static import. It also asserts that each request's end line carries that request's own number. Distinct paths keep the two begin lines apart, so requestNumberOf cannot pick up the wrong one.

Edge cases: OutputCapture is a per-test @Rule. I expect the captured output to hold only the current test's lines, so earlier tests' requests do not interfere. Within a test, Matcher.find returns the first match, which is why each lookup uses a distinct path. The numbers still go through \w+, as the existing test already assumes for generated numbers. A generated number with other characters would already break the current test, so I am not widening that assumption here.

The class header comment describes what the log tests guarantee. It gets one more sentence saying a generated number is new for each request and both lines of a request carry the same one, so the comment stays true of the file.

Nothing outside the file changes. The tests call only send, output and the regex and assertion APIs they already use, and no names other code might depend on change.

@@ -2,11 +2,13 @@
  * Checks the template endpoints and the access log. The application name must equal
  * FormService.SERVICE_NAME, and an unknown template id answers over real HTTP. A created template
  * can be queried and renamed. Every request writes begin and end log lines tagged with a request
- * number, which OutputCapture collects from console output so the tests can match it.
+ * number, which OutputCapture collects from console output so the tests can match it. A number
+ * the service generates is new for each request, and both lines of a request carry the same one.
  */
 package com.brivitra.formservice.mvc.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -62,9 +64,35 @@
             + "\\[rq-42\\] ACCESS +: end GET /form/template/query/0 \\d+ms result=.*"));
 
         send(MockMvcRequestBuilders.get("/form/template/query/1"), null);
-        // Without the header a generated number is used; \w+ captures it from the begin line.
-        Matcher begin = Pattern.compile("\\[(\\w+)\\] ACCESS +: begin GET /form/template/query/1").matcher(output.toString());
-        assertTrue(begin.find());
-        assertTrue(output.toString().contains("[" + begin.group(1) + "] ACCESS"));
+        // Without the header a generated number is used, and the end line must carry it too.
+        String number = requestNumberOf("/form/template/query/1");
+        assertTrue(output.toString().contains("[" + number + "] ACCESS"));
+        assertTrue(endedWith(number, "/form/template/query/1"));
+    }
+
+    @Test
+    public void generatedRequestNumbersDifferPerRequestAndCloseTheirOwnLine() throws Exception {
+        send(MockMvcRequestBuilders.get("/form/template/query/2"), null);
+        send(MockMvcRequestBuilders.get("/form/template/query/3"), null);
+        String first = requestNumberOf("/form/template/query/2");
+        String second = requestNumberOf("/form/template/query/3");
+        // Each request gets a number of its own, and its end line is tagged with that same number.
+        assertNotEquals(first, second);
+        assertTrue(endedWith(first, "/form/template/query/2"));
+        assertTrue(endedWith(second, "/form/template/query/3"));
+    }
+
+    /** Finds the begin line of a GET to the path and returns the request number \w+ captures from it. */
+    private String requestNumberOf(String path) {
+        Matcher begin = Pattern.compile("\\[(\\w+)\\] ACCESS +: begin GET " + Pattern.quote(path) + "\\b")
+            .matcher(output.toString());
+        assertTrue("no begin line for " + path, begin.find());
+        return begin.group(1);
+    }
+
+    /** Tells whether the output holds the end line of a GET to the path, tagged with the number. */
+    private boolean endedWith(String number, String path) {
+        return Pattern.compile("\\[" + Pattern.quote(number) + "\\] ACCESS +: end GET " + Pattern.quote(path)
+            + " \\d+ms result=").matcher(output.toString()).find();
     }
 }
